The todo detail tests leave gaps where a wrong screen could still pass. The follower is only checked after the creator has completed the todo, when the complete button may be hidden anyway. An executor's completion is never checked on the stored todo or on a reopened detail. The only touched menu row is delete, and nothing covers touching edit or closing the menu without a choice. Please cover these cases, and check that completing, reading and deleting change only the todo and people they should. Every existing check must stay.

The weakest spot is the follower's half of creatorCompletesForEveryExecutorAndAFollowerReads. The creator completes T001 first, and the test asserts that taskStatus is "1" and that the executor statuses are listOf("1"). Only then does the follower open the same todo, and the test asserts that tvSubmit is not shown. The executor test says that the complete button is hidden once a todo is completed, so the follower's assertion may hold because T001 is finished, not because the reader is a follower.

A concrete regression shows the difference. Suppose the detail wrongly offered the button to followers of an open todo and hid it only on completion. Under the present lines the follower opens T001 with taskStatus "1", the button is hidden, and the test passes. With a follower who opens T001 before anyone completes it, taskStatus is not "1", the button would be shown, and assertFalse(detail.binding.tvSubmit.isShown) would fail. I therefore want a case of its own on an open todo, with assertNotEquals("1", taskStatus) as its precondition.

The read mark has a similar weakness. The present test polls until the single follower's executeStatus is "1", but never establishes that it was something else beforehand. If the stored follower already had "1", the poll would succeed at once and prove nothing about opening the detail. The new case asserts before the open that the status is not "1", so the later poll observes a real transition. It then compares taskStatus and the executor statuses with the values taken before the open, because a follower's read must not complete anything for anybody else.

I keep the existing sequence in the creator test rather than moving the follower part out. A follower who reads an already completed todo is a legitimate case, and removing it would lose coverage. The creator's part only gains an assertion that tvSubmit is GONE after the completion toast, which matches what the executor test already requires of its own button.

The executor test checks the toast, the button and a count that goes from 2 to 1. The count says that one fewer todo is pending, but not which one. A completion sent for the wrong todo could also give 1. I take the number of T002 executors with status "1" before the click and expect exactly one more afterwards. I use a relative number because nothing in this test states how many executors T002 has, and the case should not depend on that. The executor statuses of T001 are captured at the same moment and must be equal afterwards.

I also want the executor test to open T002 again after the completion. The present assertion looks at the activity that handled the click, so it would pass if that activity merely hid its own view and the next one offered the button again. A fresh detail has to derive the button from what the backend returns. The screen probably applies the same rule when it loads a finished todo, and that is the behaviour a user expects; if it does not, the failure points at a real defect.

The more menu needs the most work. aTouchOnAMoreMenuRowPicksIt puts a finger on child 1 of list_dialog and waits for the activity to finish. If the dialog mapped every touch to the delete row, this test would still pass, although a user who touches 编辑 would lose the todo. A second touch on child 0 closes that hole. With index 1 the detail must finish and T001 must be gone, whereas with index 0 another screen must start and T001 must still exist.

For the edit row I do not assert the exact class of the editor. No editor class is imported here, and guessing its name would be worse than a looser check. Comparing the started component with TodoDetailActivity is enough to show that a different screen opened, and nextStarted() is already how these tests collect a launched intent. The stronger half of the case is that the todo still exists afterwards. That the edit row launches its screen through an ordinary activity start is probable, since the people rows do so, but it still has to be checked when the case first runs.

Closing the menu without choosing is the other harmless path. The case dismisses the latest dialog, advances the clock by the same 500 ms that the touch uses, and then expects an unfinished activity and a todo that still exists. The wait matters, because an unwanted deletion would go through the backend and might not be finished at the moment the dialog closes. Asserting immediately would make the case pass too easily.

The deletion checks become sharper as well. The click variant already verifies the toast and that T001 can no longer be fetched, so I add that T002 can still be fetched, which catches a delete that removes too much. The touch variant today stops once isFinishing is true, and a screen can finish without deleting anything. It should therefore also expect the toast 待办已删除 and a failed fetch of T001, the same evidence the click variant demands.

These cases would repeat a lot of setup if written in the current style. Three menu lines, namely signing in as the creator, opening T001 and calling onRightClick, already appear twice and would appear four times. The touch arithmetic would appear twice. I put the setup in openMoreMenu and the gesture in tapMenuRow, which takes the decor view and a row index. The event times, the 10f offset into the row and the shared downTime stay as they are, so index 1 produces the same tap as now.

Reading the backend gets small helpers too: stored for the todo's data, exists for the success flag, and executorStatuses for the list of executeStatus values. I keep exists separate from stored because a deleted todo is recognised by success being false, and I do not want a test to depend on what data holds in that case. All of them go through apiService.getTodoInfo, as the present assertions do, so no new access to the backend is introduced.

I considered turning the roles and menu rows into a parameterised table, but the expected outcomes differ in kind: a finished activity, a started intent, a changed status. Separate named cases give a clearer failure. The new cases rely on setUp giving each test a fresh backend. That is probably so already, since two tests delete T001 and others need it, and the follower case asserts its starting state explicitly in any event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,32 @@
 
     private fun count() = runBlocking { apiService.getTodoCount("0", com.garnedor.mp.sdk.basebusiness.client.SDKInit.getUser().uid, "") }.data
 
+    /** The todo as the backend holds it, whatever a screen shows. */
+    private fun stored(todoId: String) = runBlocking { apiService.getTodoInfo(todoId) }.data
+
+    private fun exists(todoId: String) = runBlocking { apiService.getTodoInfo(todoId) }.success
+
+    private fun executorStatuses(todoId: String) = stored(todoId).executors!!.map { it.executeStatus }
+
+    /** T001 opened by its creator, with the more menu up. */
+    private fun openMoreMenu(): TodoDetailActivity {
+        signIn("zhangwei")
+        val detail = open("T001", "关于2024年度预算的审批")
+        detail.onRightClick(detail.binding.titleBar)
+        return detail
+    }
+
+    /** A finger on row [index] of the more menu in [window], across the middle of the screen. */
+    private fun tapMenuRow(window: View, index: Int) {
+        val y = IntArray(2).also { window.findViewById<ListView>(R.id.list_dialog).getChildAt(index).getLocationInWindow(it) }[1] + 10f
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point 50 ms apart, sharing downTime, form a tap that the
+        // list turns into an item click.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.width / 2f, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, window.width / 2f, y, 0))
+        advance(500)
+    }
+
     @Test
     fun executorCompletesTheirTodo() {
         signIn("lina")
@@ -61,11 +88,19 @@
         assertNull(detail.binding.titleBar.rightIcon)
         screenshot(detail, "todo-detail")
         assertEquals(2, count())
+        val completedBefore = executorStatuses("T002").count { it == "1" }
+        val otherTodo = executorStatuses("T001")
         detail.binding.tvSubmit.performClick()
         idleUntil("the completion") { lastToast() == "待办已标记为完成" }
         // Once completed, the complete button is hidden.
         assertEquals(View.GONE, detail.binding.tvSubmit.visibility)
         assertEquals(1, count())
+        // The backend marks one executor of this todo and none of the other one.
+        assertEquals(completedBefore + 1, executorStatuses("T002").count { it == "1" })
+        assertEquals(otherTodo, executorStatuses("T001"))
+        // A fresh detail takes the button's state from the backend, not from the click.
+        val reopened = open("T002", "移动端版本发布评审")
+        assertEquals(View.GONE, reopened.binding.tvSubmit.visibility)
     }
 
     @Test
@@ -76,9 +111,9 @@
         // executor's executeStatus becomes "1". T001's executor list has one entry here.
         detail.binding.tvSubmit.performClick()
         idleUntil("the completion") { lastToast() == "待办已标记为完成" }
-        val done = runBlocking { apiService.getTodoInfo("T001") }.data
-        assertEquals("1", done.taskStatus)
-        assertEquals(listOf("1"), done.executors!!.map { it.executeStatus })
+        assertEquals(View.GONE, detail.binding.tvSubmit.visibility)
+        assertEquals("1", stored("T001").taskStatus)
+        assertEquals(listOf("1"), executorStatuses("T001"))
 
         // A follower gets no visible complete button, and opening the detail sets the follower's
         // executeStatus to "1", which is polled because it arrives in the background; single fails
@@ -86,41 +121,66 @@
         signIn("wangfang")
         val followed = open("T001", "关于2024年度预算的审批")
         assertFalse(followed.binding.tvSubmit.isShown)
-        idleUntil("the read mark") { runBlocking { apiService.getTodoInfo("T001") }.data.followers.single().executeStatus == "1" }
+        idleUntil("the read mark") { stored("T001").followers.single().executeStatus == "1" }
+    }
+
+    @Test
+    fun aFollowersReadLeavesAnOpenTodoOpen() {
+        signIn("wangfang")
+        val taskStatus = stored("T001").taskStatus
+        assertNotEquals("1", taskStatus)
+        assertNotEquals("1", stored("T001").followers.single().executeStatus)
+        val executors = executorStatuses("T001")
+        // The todo is still open, so only the follower's role can hide the complete button.
+        val detail = open("T001", "关于2024年度预算的审批")
+        assertFalse(detail.binding.tvSubmit.isShown)
+        idleUntil("the read mark") { stored("T001").followers.single().executeStatus == "1" }
+        assertEquals(taskStatus, stored("T001").taskStatus)
+        assertEquals(executors, executorStatuses("T001"))
     }
 
     @Test
     fun creatorsMoreMenuOffersEditAndDeleteAndDeletes() {
-        signIn("zhangwei")
-        val detail = open("T001", "关于2024年度预算的审批")
-        detail.onRightClick(detail.binding.titleBar)
+        val detail = openMoreMenu()
         // The creator's menu holds exactly these two rows, in this order.
         assertEquals(listOf("编辑", "删除"), dialogItems())
         clickDialogItem("删除")
         idleUntil("the deletion") { detail.isFinishing }
         assertEquals("待办已删除", lastToast())
-        assertFalse(runBlocking { apiService.getTodoInfo("T001") }.success)
+        assertFalse(exists("T001"))
+        assertTrue(exists("T002"))
     }
 
     @Test
     fun aTouchOnAMoreMenuRowPicksIt() {
-        signIn("zhangwei")
-        val detail = open("T001", "关于2024年度预算的审批")
-        detail.onRightClick(detail.binding.titleBar)
+        val detail = openMoreMenu()
         // The menu is a separate dialog window, so touches go to its decor view and not to the
         // activity's.
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         screenshot(window, "todo-more-menu")
-        // a finger on the second row (删除), across the middle of the screen
-        val y = IntArray(2).also { window.findViewById<ListView>(R.id.list_dialog).getChildAt(1).getLocationInWindow(it) }[1] + 10f
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart, sharing downTime, form a tap that the
-        // list turns into an item click.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.width / 2f, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, window.width / 2f, y, 0))
-        advance(500)
+        tapMenuRow(window, 1)
         // The activity finishing proves the tap reached the delete row.
         idleUntil("the deletion") { detail.isFinishing }
+        assertEquals("待办已删除", lastToast())
+        assertFalse(exists("T001"))
+    }
+
+    @Test
+    fun aTouchOnTheEditRowOpensAnotherScreenAndDeletesNothing() {
+        openMoreMenu()
+        // The first row (编辑) sits right above the delete row.
+        tapMenuRow(ShadowDialog.getLatestDialog().window!!.decorView, 0)
+        assertNotEquals(TodoDetailActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(exists("T001"))
+    }
+
+    @Test
+    fun dismissingTheMoreMenuLeavesTheTodo() {
+        val detail = openMoreMenu()
+        ShadowDialog.getLatestDialog().dismiss()
+        advance(500)
+        assertFalse(detail.isFinishing)
+        assertTrue(exists("T001"))
     }
 
     @Test
